The delete action for SNMP string monitors is harder to follow than it needs to be. The finish step has three separate exits that all return the same forward, and the success message depends on control quietly falling past the catch blocks. Its loop also fetches the chosen handles from the stored form twice on every pass. In begin, an else branch wraps the normal path for no reason, with uneven indentation. Please simplify both actions so that each has one clear normal path. Messages, forwards, transaction handling and the order of calls must stay exactly as they are.

In finish, everything happens inside one try block. It starts an MBean change transaction, takes the SNMP agent bean, and walks `pageFlowScopedDeleteForm.getChosenContents()` by index. Each element is cast to a `JMXHandle`, resolved through `MBeanUtils.getMBean`, and handed to `destroySNMPStringMonitor`. Then it commits. There are two catch blocks. Each one logs, adds the exception as a message, rolls back and returns `getSuccessForward()`. After the try, a comment notes that the code is reached only after a successful commit, and then the success message is added and the same forward is returned a third time.

The method therefore returns one value from three places, and the meaning of the success message rests on the reader working out that both catches return early. The loop condition and the loop body each call `pageFlowScopedDeleteForm.getChosenContents()`, so the array is fetched twice per iteration. None of this is wrong, but it is noisy. The deletion itself, which is the one thing this action actually does, sits in the middle of the transaction bookkeeping.

I want finish to read as: start, delete the chosen monitors, commit, note that it worked; on failure, report and roll back; then return the forward once. I'll move the loop into a private helper, `destroyChosenMonitors`, which takes the agent and the chosen array. The array is fetched once, at the call site. A `deleted` flag is set just after `commitTransaction` returns. Both catch blocks stop returning and fall through to a single tail, which adds the success message only when the flag is set and then returns `getSuccessForward()`.

The code itself suggests another option: fold the two catch blocks into one `catch (Exception e)`, since their bodies are identical. I am not doing that. `addMessage(e)` is called with a `ManagementException` in one block and an `Exception` in the other, and the controller base class probably has an overload specific to `ManagementException` that formats management errors differently. Merging the catches would quietly send those errors through the general overload. Keeping two catches costs three duplicated lines, and it keeps overload resolution exactly as it is today.

The helper takes the chosen contents as `Object[]`. The existing loop reads `.length`, indexes the result and casts each element to `JMXHandle`, so `getChosenContents()` returns an array of some reference type that is a supertype of `JMXHandle`. Any such array can be assigned to `Object[]`, and the cast inside the helper stays the same as before. The helper declares `throws Exception`, like the actions do, so any checked exceptions from `getMBean` or the agent reach finish's catch blocks unchanged. The old comment about the cast and the rollback moves onto the helper and is reworded so that it still says who rolls back. The comment about being reached only after the commit no longer fits, so I drop it along with the code it described.

Call order has to stay as it is. Today `startTransaction` runs first, then `getSNMPAgentBean()`, then the first `getChosenContents()`. In the new call, `startTransaction` runs first. Java evaluates arguments left to right, so `getSNMPAgentBean()` is evaluated before `pageFlowScopedDeleteForm.getChosenContents()`. The sequence is the same. One difference is that the contents are now read once rather than on every iteration. That matters only if the array returned could change during the loop, and nothing in the loop touches the form.

Failure cases stay inside the try. If `pageFlowScopedDeleteForm` is null because begin never stored a form, the dereference in the argument list throws a `NullPointerException` inside the try. That used to happen in the loop condition, also inside the try. Either way the `Exception` catch logs it, adds the message and rolls back, and finish returns the success forward. A null array now fails at `chosen.length` in the helper, which is also inside the try. If `rollbackTransaction` itself throws, the exception propagates out of finish, as it did before, because the early return came after the rollback in the same way the fall-through does now.

Take two chosen handles where the second one fails to resolve. Today the first monitor is destroyed inside the transaction, the second throws, and a catch adds the error, rolls back and returns `getSuccessForward()` with no success message. With the new code the helper throws on the second element, the same catch adds the error and rolls back, `deleted` is still false, and the tail returns `getSuccessForward()` without adding the success message. The result is the same.

Now take two valid handles. Today both are destroyed, the commit returns, and control reaches the trailing `addMessage(ConsoleMessage.SUCCESS, "snmp.deletesnmpstringmonitor.success")` and the return. With the new code both are destroyed, the commit returns, `deleted` becomes true, and the tail adds that same message and returns the same forward. An empty selection array behaves as before too: the loop does nothing, the commit runs, and the success message is added.

In begin, the null check already returns `getFailureForward()`, so the `else` only adds nesting. Its body also mixes tabs and spaces, which makes the indentation jump. I'll remove the `else` and let the normal path continue at method level, indented like the surrounding lines. The comments about resolving named beans and storing `pageFlowScopedDeleteForm` for finish stay with their statements. The calls `getNamedContents(form.getChosenContents())` and `new Forward("success", form)` are left as they are, so the types passed to `getNamedContents` do not change.

Nothing outside this class sees the change. The action names, their annotations, the forwards and the message keys all stay as they are, and the new helper is private. The file comment still holds: finish returns the success forward on every path and adds either the error message or the success message, and begin must still have stored the form first.

A test should drive finish with a stored form holding valid handles and check that each monitor is destroyed, that the success message is added and that the success forward is returned. It should also run a form whose second handle fails and check that rollback happens, that the error message is added without the success one, and that the forward is the same. A third case should use a `ManagementException`, to confirm it still reaches its own catch. For begin, one test with no selection should expect the failure forward and the notice, and one with a selection should expect the confirmation forward and the stored form.

@@ -56,16 +56,15 @@
         if (form.getChosenContents()==null) {
             addMessage(ConsoleMessage.NORMAL, "snmp.deletesnmpstringmonitor.noneselected");
             return getFailureForward();
-        } else {
-            // The raw handles are resolved to named beans so the confirmation page can show the
-            // monitors by name.
-            Collection lvbs = getNamedContents(form.getChosenContents());
-            form.setChosenContentBeans(lvbs);
-		    // Stored because finish has no form parameter and reads the chosen handles from this
-		    // field.
-		    pageFlowScopedDeleteForm = form;
-		    return new Forward("success", form);
         }
+        // The raw handles are resolved to named beans so the confirmation page can show the
+        // monitors by name.
+        Collection lvbs = getNamedContents(form.getChosenContents());
+        form.setChosenContentBeans(lvbs);
+        // Stored because finish has no form parameter and reads the chosen handles from this
+        // field.
+        pageFlowScopedDeleteForm = form;
+        return new Forward("success", form);
     }
 
     @Jpf.Action(
@@ -83,31 +82,35 @@
                 @Jpf.Forward(name="successDomain", path="DomainSNMPStringMonitorsPage", redirect=true)}
     )
     public Forward finish() throws Exception {
+		boolean deleted = false;
 		try {
 			MBeanChangeManager.startTransaction();
-			SNMPAgentMBean snmpAgent = getSNMPAgentBean();
-			// Every chosen entry must be a JMXHandle, or the cast fails. Any failure jumps to a
-			// catch before commitTransaction runs, so the whole batch goes through
-			// rollbackTransaction.
-			for (int i=0; i<pageFlowScopedDeleteForm.getChosenContents().length; i++) {
-				JMXHandle jmxHandle = (JMXHandle)pageFlowScopedDeleteForm.getChosenContents()[i];
-				SNMPStringMonitorMBean gmBean = (SNMPStringMonitorMBean) MBeanUtils.getMBean(jmxHandle);
-				snmpAgent.destroySNMPStringMonitor(gmBean);
-			}
+			destroyChosenMonitors(getSNMPAgentBean(), pageFlowScopedDeleteForm.getChosenContents());
 			MBeanChangeManager.commitTransaction();
+			deleted = true;
 		} catch (ManagementException e) {
 			LOG.error(e);
 			addMessage(e);
 			MBeanChangeManager.rollbackTransaction();
-			return getSuccessForward();
         } catch (Exception e) {
         	LOG.error(e);
         	addMessage(e);
         	MBeanChangeManager.rollbackTransaction();
-        	return getSuccessForward();
         }
-        // Reached only after the commit has returned without throwing.
-        addMessage(ConsoleMessage.SUCCESS, "snmp.deletesnmpstringmonitor.success");
+        // The success message is added only when the commit has returned without throwing.
+        if (deleted) {
+            addMessage(ConsoleMessage.SUCCESS, "snmp.deletesnmpstringmonitor.success");
+        }
         return getSuccessForward();
     }
+
+	// Every chosen entry must be a JMXHandle, or the cast fails. Any failure propagates to finish
+	// before commitTransaction runs, so the whole batch goes through rollbackTransaction.
+	private void destroyChosenMonitors(SNMPAgentMBean snmpAgent, Object[] chosen) throws Exception {
+		for (int i=0; i<chosen.length; i++) {
+			JMXHandle jmxHandle = (JMXHandle)chosen[i];
+			SNMPStringMonitorMBean gmBean = (SNMPStringMonitorMBean) MBeanUtils.getMBean(jmxHandle);
+			snmpAgent.destroySNMPStringMonitor(gmBean);
+		}
+	}
 }
